Tapping a plan card always opens the plan detail page, and the screen that registers the card layout has no say in it. A screen that wants to reuse the same card for picking a plan, or for doing something else with the tapped plan, cannot do so today. Hosts should be able to supply their own tap handling. Existing screens that register the binder without any argument must keep opening the detail page.

The binder inflates the common plan card, fills the cover, titles, price, VR badge and divider, and then sets a click listener on the whole card. That listener is a ViewClickListener whose onViewClick calls PlanDetailActivity.start with the view's context and item.id. The destination is fixed inside onBindViewHolder, and the binder has no fields or constructor arguments at all. So any list that shows these cards gets exactly one behaviour on tap. The card layout and binding are generic enough to reuse, for example in a screen where the user chooses one of their plans. Only the hard-wired navigation prevents that reuse.

I want the host to be able to pass an optional callback when it constructs the binder. I will declare a small public nested interface with one method that receives the tapped MyPlanItem. The binder keeps it in a final field and adds two constructors: a no-argument one that delegates with null, and one that takes the callback. Inside the existing anonymous ViewClickListener, the tap goes to the callback when one is set and otherwise falls through to the current PlanDetailActivity.start call. The program registers the binder with new PlanItemBinder(), so that line keeps compiling and keeps the detail-page behaviour unchanged. I considered making the host subclass the binder and override a protected method. A constructor argument fits better with how the binder is registered, which is an inline instance passed to adapter.register. It also avoids an open class hierarchy for one hook. Passing the whole item, not just its id, lets the callback use the title or price without looking anything up again.

The existing listener is still created on every bind and captures that bind's item, so a recycled card reports the plan it currently shows. The field is final and is set once per binder, so all cards from one binder behave the same way. A null callback is the explicit "use the default" case and not an error. It keeps the ViewClickListener wrapper, which probably debounces repeated taps, so custom handlers get that protection as well. The header comment at the top of the file says tapping opens PlanDetailActivity. I will reword it to describe both paths, and I will extend the inline comment above the listener to match.

To check this, use an item with some id. With new PlanItemBinder(), performing a click on the bound itemView should start the plan detail activity with that id. That is the same as today. With new PlanItemBinder(callback), the same click should call callback.onPlanClick with that exact item instance, and no activity should start. A test should also rebind the same holder with a second item and confirm that the next click reports the second item, not the first.

Nothing else in the bind changes. The price container, the VR badge and the divider keep their current visibility rules, and the holder lookups stay as they are.

@@ -2,7 +2,8 @@
  * Fills a plan card from a MyPlanItem. onCreateViewHolder inflates item_plan_common, and the
  * holder looks up the cover, VR badge, titles, price views and divider once. onBindViewHolder
  * writes each one and chooses visibility in both branches, so a recycled card carries no state
- * from a previous plan. Tapping the card opens PlanDetailActivity with the item's id.
+ * from a previous plan. Tapping the card hands the item to the OnPlanClickListener given to the
+ * constructor, or opens PlanDetailActivity with the item's id when none is given.
  */
 package com.peltebex.weddinglightning.usercenter.mine.adapter;
 
@@ -29,6 +30,21 @@
 
 public class PlanItemBinder
 		extends me.drakeet.multitype.ItemViewBinder<MyPlanItem, PlanItemBinder.PlanViewHolder> {
+
+	/** 点击方案卡片的回调，未设置时打开方案详情 */
+	public interface OnPlanClickListener {
+		void onPlanClick(MyPlanItem item);
+	}
+
+	private final OnPlanClickListener onPlanClickListener;
+
+	public PlanItemBinder() {
+		this(null);
+	}
+
+	public PlanItemBinder(OnPlanClickListener onPlanClickListener) {
+		this.onPlanClickListener = onPlanClickListener;
+	}
 
 	@NonNull
 	@Override
@@ -67,11 +83,16 @@
 		} else {
 			holder.divider.setVisibility(View.GONE);
 		}
-		// The listener captures this bind's item and is replaced on each bind.
+		// The listener captures this bind's item and is replaced on each bind. A listener given to
+		// the constructor takes the tap instead of the default detail page.
 		holder.itemView.setOnClickListener(new ViewClickListener() {
 			@Override
 			public void onViewClick(View v) {
-				PlanDetailActivity.start(v.getContext(), item.id);
+				if (onPlanClickListener != null) {
+					onPlanClickListener.onPlanClick(item);
+				} else {
+					PlanDetailActivity.start(v.getContext(), item.id);
+				}
 			}
 		});
 	}
